PrinterManager treats its printer client as something that may be absent, although the client is created on construction and never goes away. Every use therefore carries a null-safe call or a non-null assertion, and a comment has to explain why the assertion is safe. On top of that, each of the five print methods repeats the same step of setting up the caller's listener before sending its job, so a new print method could easily forget it. Please simplify this without changing anything callers notice: same public methods, same order of listener setup, printing and callbacks.

The client is held in a nullable var that starts as null and is filled in the init block, right before it is bound. The comment in onSuccess says that init is the only place that assigns it. So the null state exists only for the moment between the property initialiser and the init block, and no print method can ever observe it. The type still claims otherwise, and every later line pays for that claim.

The cost shows up in two contradictory ways. The print methods use safe calls, which say that a missing client is acceptable and the job may be silently dropped. The success callback uses a non-null assertion, which says that a missing client is a programming error. Both cannot be the intended policy, and in practice neither applies. A reader has to work this out from the comment, and the compiler would not object if someone later assigned null to the var.

The simplest cure is to make the property a val initialised directly with PrinterClientImpl(context), leaving only the bind call in init. Kotlin runs property initialisers and init blocks in textual order, so construction still happens first and binding second. If either of them throws, the exception leaves the PrinterManager constructor just as it does today. I considered lateinit, but that keeps a mutable property and a hypothetical uninitialised state, which is precisely what I want to be rid of. A lazy property would be worse, because it could move client creation to a different moment.

The second repetition is the pair of statements in every print method: configPrinterListener(printerListener), then the client call. The order matters, because a job sent before its listener is installed could report to the listener of the previous job. Today that rule is kept by copying the pair five times. I put it into one private helper, printWithListener, which takes the listener and the job, installs the listener and then runs the job. A new print method that goes through it gets the right order without its author having to remember it.

I make the helper inline with a plain lambda, so the job bodies keep reading as ordinary calls on printerClient, and no function object is needed for each print. A lambda with the client as receiver would be shorter still, but the manager and the client share method names such as printText and printBarCode. An unqualified call inside such a lambda would make the reader stop and wonder which one is meant. Writing printerClient.printText(text, style) leaves no doubt. I also leave configPrinterListener as its own function instead of folding it into the helper, since its try block concerns only the installation of the listener and must not start to cover the print call.

Take printBarCode with the text "7891234", align 1, width 2, height 80 and showContent true. Under the present lines, the listener is installed through a safe call, and then printBarCode is invoked on the client through another safe call with those five values. Under the new lines, printWithListener installs the listener and the lambda makes the same call with the same five values in the same order. The client is non-null in both cases, so the safe call never had any effect to lose.

For the callback, suppose the client reports onSuccess with 12 printed lines. At present, flushPrintedLinesCount receives the context, the asserted client and 12, and afterwards the caller's onPrintSuccess runs. Afterwards the same function receives the same context, the same client instance and 12, again before onPrintSuccess. Only the assertion disappears. The half of the comment that justifies it would then be stale, so it goes too, while the remark that the broadcast precedes the success report stays, because that order is still deliberate.

The public signatures keep their names, parameters and Unit results. The Java integration class builds the manager from a context and calls printImage, printText and printQrCode with a listener each time, and those calls compile and behave as before. The lambda is expected to yield Unit, so it does not matter what the client methods themselves return. Overlapping jobs are not made any safer by this: a later call still replaces the listener installed by an earlier one, and altering that would be a separate decision.

A test would best pin down the order, which is what the helper now owns: for each of the five methods, setPrinterListener is called on the client before the matching print call, and the arguments arrive unchanged. A second check would trigger onSuccess and verify that the flush comes before onPrintSuccess. Since the client is constructed inside the class, such a test probably needs constructor mocking or a fake service, and I do not want to widen the constructor just for that.

@@ -13,36 +13,49 @@
 import cielo.sdk.order.PrinterListener
 
 class PrinterManager(private val context: Context) {
-    private var printerClient: PrinterClientImpl? = null
+    private val printerClient = PrinterClientImpl(context)
 
     init {
-        printerClient = PrinterClientImpl(context)
-        printerClient?.bind()
+        printerClient.bind()
     }
 
     fun printText(text: String, style: Map<String, Int>, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
-        printerClient?.printText(text, style)
+        printWithListener(printerListener) {
+            printerClient.printText(text, style)
+        }
     }
 
     fun printMultipleColumnText(stringArray: Array<String>, style: List<Map<String, Int>>, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
-        printerClient?.printText(stringArray, style)
+        printWithListener(printerListener) {
+            printerClient.printText(stringArray, style)
+        }
     }
 
     fun printImage(image: Bitmap, style: Map<String, Int>, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
-        printerClient?.printBitmap(image, style)
+        printWithListener(printerListener) {
+            printerClient.printBitmap(image, style)
+        }
     }
 
     fun printBarCode(text: String, align: Int, width: Int, height: Int, showContent: Boolean, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
-        printerClient?.printBarCode(text, align, width, height, showContent)
+        printWithListener(printerListener) {
+            printerClient.printBarCode(text, align, width, height, showContent)
+        }
     }
 
     fun printQrCode(text: String, align: Int, size: Int, printerListener: PrinterListener) {
+        printWithListener(printerListener) {
+            printerClient.printQrCode(text, align, size)
+        }
+    }
+
+    /**
+     * Installs the listener and then runs the job. Every print call goes through here, so none
+     * can reach the client while the listener of an earlier call is still in place.
+     */
+    private inline fun printWithListener(printerListener: PrinterListener, job: () -> Unit) {
         configPrinterListener(printerListener)
-        printerClient?.printQrCode(text, align, size)
+        job()
     }
 
     /**
@@ -50,11 +63,10 @@
      */
     private fun configPrinterListener(printerListener: PrinterListener) {
         try {
-            printerClient?.setPrinterListener(object : PrinterClientContract.PrinterServiceListener {
+            printerClient.setPrinterListener(object : PrinterClientContract.PrinterServiceListener {
                 override fun onSuccess(printedLines: Long) {
-                    // printerClient is assigned only in init, so the non-null assertion holds
-                    // here; the flush broadcast is sent before the caller is told of success.
-                    IntentHelper.flushPrintedLinesCount(context, printerClient!!, printedLines)
+                    // The flush broadcast is sent before the caller is told of success.
+                    IntentHelper.flushPrintedLinesCount(context, printerClient, printedLines)
                     printerListener.onPrintSuccess()
                 }
 
